Color state lists can only be resolved against the Context's own theme. Code that needs a list styled by another theme, such as an overlay applied to a single view, has no way to ask for it. Below API 23 there is a second gap: the cache checks only the configuration and ignores the theme, so after the Context's theme is replaced, the old theme's colors keep coming back.

Wanted: a public way to resolve a color state list against a caller-supplied theme on every API level. Cached lists should be reused only for the theme they were inflated against.

Today `getColorStateList(Context, int)` has two routes. On API 23 and above it hands the request to `context.getColorStateList(resId)`. Below that it looks in a per-Context `SparseArray` of `ColorStateListCacheEntry`. On a miss it inflates the XML with `ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme())` and caches the result. If inflation gives null, because the id is an inline color or the XML failed, it falls back to `ContextCompat.getColorStateList`. In every route the theme is implied by the Context. A caller has no way to supply another one.

That matters because color state list XML often points at theme attributes. An item whose color is `?attr/colorAccent` takes its value from whatever theme the inflater receives. A widget styled by a theme overlay, or a helper that builds lists for several themes from one Context, cannot get the right colors from this class. It would need to build a separate wrapping Context for each theme, which the per-Context cache then treats as an unrelated key anyway.

The cache has a related weakness. `ColorStateListCacheEntry` holds only the list and the `Configuration`. `getCachedColorStateList` checks only `entry.configuration.equals(...)`. When a `ContextThemeWrapper` gets a new theme, the configuration usually stays the same, so the old entry still counts as valid. It keeps returning colors resolved against the previous theme until a rotation or locale change happens to drop it.

Both problems have the same fix: the theme has to become part of what a lookup asks for and part of what an entry remembers. I add a public `getColorStateList(Context, int, Resources.Theme)`. On API 23 and above it calls `context.getResources().getColorStateList(resId, theme)`. That is the framework's own theme-aware call, and it needs no cache of ours. Below 23 it runs the same cache-then-inflate logic as the existing method with the given theme. If that yields nothing, it falls back to `ResourcesCompat.getColorStateList(resources, resId, theme)`. That fallback comes from the androidx core library, which the class already draws `ColorStateListInflaterCompat` from, so the explicit theme is honoured on the fallback path as well. `ContextCompat` would quietly switch back to the Context's theme.

To avoid writing the cache-then-inflate sequence twice, I move it into one private helper. It takes the theme, tries the cache, inflates on a miss, stores a non-null result and returns whatever it got, which may be null. Each public method then keeps only its own fallback. The existing two-argument method passes `context.getTheme()` to the helper and still ends in `ContextCompat.getColorStateList(context, resId)`, so its fallback stays exactly as it is. Its API 23 branch still calls `context.getColorStateList(resId)`. The only behaviour change for existing callers is in the cache below 23.

`inflateColorStateList` now takes the theme and passes it to `createFromXml` instead of reading `context.getTheme()` itself. The Resources still come from the Context, because the id belongs to that Context's resource table. `isColorResource` needs no theme, since it only follows references to decide whether the value is an inline color.

`ColorStateListCacheEntry` gets a `theme` field. `addColorStateListToCache` takes the theme and stores it beside the configuration. `getCachedColorStateList` takes the theme and accepts an entry only when the configuration is equal and `entry.theme == theme`. When either differs, the existing branch removes the entry and returns null, so a fresh inflation replaces it.

I compare themes by identity and not through some notion of equal contents, which `Resources.Theme` does not offer. Identity fits the usual lifecycle. A `ContextThemeWrapper` hands back the same `Theme` object until its theme is reset, and a reset produces a new object, which then misses. The limitation is that a theme mutated in place, for example through `applyStyle`, keeps its identity and still hits the cache. That is the same level of staleness the configuration check already accepts for things it cannot see, and it is no worse than today. Identity also handles null cleanly: a null theme only matches an entry stored with null. A null theme is a legitimate request for a list with no theme attributes resolved, and the inflater, `ResourcesCompat` and the framework call all accept it.

The cache still holds one entry per resource id per Context. Asking for the same id with two themes in turn therefore evicts and re-inflates each time. I considered keying the `SparseArray` by id and theme together. That would need a composite key type and a different container in place of the `SparseArray`, which is more than this feature needs. Alternating themes on one Context for one id is unusual, and the result is always correct, only slower. If that pattern turns out to be common, the key can be widened later without touching the public method.

Here is a concrete case on API 21. A Context has theme T1, and an XML list uses `?attr/colorAccent`, red in T1. The first call inflates red and caches it under the current configuration. The wrapper's theme is then reset, so `getTheme()` now returns T2, where the accent is blue. With the present lines the next call finds the entry, the configuration matches, and red is returned. With the new lines the entry's theme is T1 and the requested theme is T2, so the entry is dropped, the list is re-inflated against T2, and blue is returned and cached under T2.

A second case: on API 21, `getColorStateList(ctx, id, overlay)` inflates against `overlay` and caches under it. A following `getColorStateList(ctx, id)` asks for `ctx.getTheme()`, which is a different object, so it misses and re-inflates with the Context's theme instead of returning the overlay's colors. If the id is an inline color, inflation returns null and nothing is cached. The three-argument form then goes through `ResourcesCompat` with `overlay`, while the two-argument form goes through `ContextCompat` as before.

Some comments need updating. The header comment describing when an entry is valid should say that the theme must also match and that explicit-theme lookups fall back to `ResourcesCompat`. The note in `inflateColorStateList` about passing "the current theme" becomes the requested theme. The comment on the configuration check should explain the theme condition. The new import for `ResourcesCompat` is the only addition to the imports, since `Resources.Theme` is reachable through the existing `Resources` import.

Tests should pin the following below API 23. Two lookups with the same Context and theme return the same cached instance. After the theme object changes, a lookup returns a freshly inflated list reflecting the new theme's attribute values. An explicit-theme lookup resolves theme attributes from the supplied theme and not the Context's. A null theme works without throwing. An inline color id with an explicit theme yields the color through the fallback. On API 23 and above, the three-argument method should agree with `Resources.getColorStateList(id, theme)`.

@@ -1,9 +1,11 @@
 /*
  * Resolves color state lists and drawables from resource ids. On API 23 and above, color lookups
- * go straight to the Context. Below that, the code first checks a per-Context cache, then inflates
- * the XML itself and caches the result, and finally falls back to ContextCompat when inflation
- * yields nothing. A cache entry is valid only while the Resources configuration equals the one
- * stored with it. The cache is guarded by one lock. Drawable lookups are delegated to
+ * go straight to the Context, or to its Resources when an explicit theme is given. Below that, the
+ * code first checks a per-Context cache, then inflates the XML itself against the requested theme
+ * and caches the result, and finally falls back to ContextCompat (or ResourcesCompat for an
+ * explicit theme) when inflation yields nothing. A cache entry is valid only while the Resources
+ * configuration equals the one stored with it and the requested theme is the same Theme instance
+ * it was inflated against. The cache is guarded by one lock. Drawable lookups are delegated to
  * ResourceManagerInternal.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -44,22 +47,50 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         } else {
-            // A cache hit returns at once. A miss also covers an entry that has just been dropped
-            // because the configuration changed.
-            ColorStateList list = getCachedColorStateList(context, resId);
+            ColorStateList list = getCachedOrInflatedColorStateList(context, resId, context.getTheme());
             if (list != null) {
                 return list;
             } else {
-                list = inflateColorStateList(context, resId);
-                if (list != null) {
-                    addColorStateListToCache(context, resId, list);
-                    return list;
-                } else {
-                    // Reached when the id is an inline color or inflation failed; the framework
-                    // path then produces the list.
-                    return ContextCompat.getColorStateList(context, resId);
-                }
-            }
+                // Reached when the id is an inline color or inflation failed; the framework
+                // path then produces the list.
+                return ContextCompat.getColorStateList(context, resId);
+            }
+        }
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the Context's own theme, so theme
+     * attributes referenced in the XML take their values from that theme. A null theme resolves
+     * no theme attributes.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        } else {
+            ColorStateList list = getCachedOrInflatedColorStateList(context, resId, theme);
+            if (list != null) {
+                return list;
+            } else {
+                // Inline colors and failed inflations go to the framework path, which still
+                // honours the requested theme.
+                return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+            }
+        }
+    }
+
+    private static ColorStateList getCachedOrInflatedColorStateList(Context context, int resId, Resources.Theme theme) {
+        // A cache hit returns at once. A miss also covers an entry that has just been dropped
+        // because the configuration or the theme changed.
+        ColorStateList list = getCachedColorStateList(context, resId, theme);
+        if (list != null) {
+            return list;
+        } else {
+            list = inflateColorStateList(context, resId, theme);
+            if (list != null) {
+                addColorStateListToCache(context, resId, list, theme);
+            }
+
+            return list;
         }
     }
 
@@ -67,7 +98,7 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // Inline colors are not XML, so null is returned and the caller uses ContextCompat
         // instead.
         if (isColorResource(context, resId)) {
@@ -77,9 +108,9 @@
             XmlResourceParser parser = resources.getXml(resId);
 
             try {
-                // The current theme is passed so that theme attributes referenced in the XML
-                // resolve.
-                return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+                // The requested theme is passed so that theme attributes referenced in the XML
+                // resolve against it.
+                return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 // An inflation error is logged and turned into null, which sends the caller to the
                 // fallback instead of throwing.
@@ -92,15 +123,18 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             if (entries != null && entries.size() > 0) {
                 AppCompatResources.ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // A rotation or locale change alters the configuration, so an entry cached
-                    // under the old one no longer matches.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // under the old one no longer matches. An entry inflated against another
+                    // Theme instance carries that theme's attribute values, so it does not match
+                    // either.
+                    if (entry.configuration.equals(context.getResources().getConfiguration())
+                            && entry.theme == theme) {
                         return entry.colorStateList;
                     }
 
@@ -115,7 +149,7 @@
         }
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList list) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList list, Resources.Theme theme) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
@@ -123,10 +157,10 @@
                 sColorStateCaches.put(context, entries);
             }
 
-            // The current configuration is stored with the list so a later read can detect a
-            // change. SparseArray.append behaves like put when the id is not larger than all
-            // existing keys.
-            entries.append(resId, new AppCompatResources.ColorStateListCacheEntry(list, context.getResources().getConfiguration()));
+            // The current configuration and the theme are stored with the list so a later read
+            // can detect a change. SparseArray.append behaves like put when the id is not larger
+            // than all existing keys.
+            entries.append(resId, new AppCompatResources.ColorStateListCacheEntry(list, context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -155,15 +189,17 @@
     }
 
     /**
-     * Pairs a cached list with the configuration it was inflated under.
+     * Pairs a cached list with the configuration and the theme it was inflated under.
      */
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
-
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+        final Resources.Theme theme;
+
+        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
